When a sync test fails, the report says almost nothing. Every assertion is bare, so a broken merge shows up only as "expected:<3> but was:<5>" or an AssertionError with no message. The reader then has to match line numbers against the comments to learn which row, flag or server count was wrong. When a lookup finds nothing, the test dies with a NullPointerException instead of naming what is missing. Each failure should say in its own words what was expected: which movement, weight, test result, alarm or notification.

The four tests in this class carry their intent in comments: "the server's 61 is expected to win", "Three rows, not five", "the tip alarm is expected to be the next one scheduled". None of that reaches the failure output. Every check is a bare assertEquals, assertNotEquals, assertFalse, assertNotNull, assertNull or assertTrue with no message argument. A failing run therefore gives only the two values or, for the boolean checks, an AssertionError with a null message. Working out which expectation broke means opening the file, finding the line number and reading the comment above it.

This matters more here than in most tests because the checks look alike. In serverWeightsArePulledAndMergedWithDirtyLocalRows, three assertFalse calls on isDirty sit a few lines apart, on pulled, olderEdit and newerEdit. A failure on any of them reads the same. In editedAndDeletedUserTestsAreSyncedInOnePass, assertEquals(3, ...), assertEquals(1, ...) and assertEquals(4, ...) count results in Realm and on the server. Without the line number, nobody can tell a local count from a server count.

A concrete case shows the difference. Suppose the server still holds two movements after the push. Today assertEquals(1, onServer.size()) fails with "expected:<1> but was:<2>". With a leading message it reads "movements on the server expected:<1> but was:<2>". Or suppose the merge leaves the newer weight edit dirty. Today assertFalse(newerEdit.isDirty()) throws an AssertionError whose message is null. With a message it says "the newer local edit should end clean once pushed". In both cases the checked value and the condition stay the same, so the test is exactly as strict as before.

I use the JUnit 4 overloads that take the message first: assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, float, float, float), assertNotEquals(String, long, long), assertFalse(String, boolean), assertTrue(String, boolean), assertNull(String, Object) and assertNotNull(String, Object). They are already imported through the same static imports, so no new import is needed. Each call keeps its original expected value, actual expression and, for floats, the 0f delta. Overload resolution between int and long arguments follows the same path as the bare calls did.

There is a second gap: several objects are dereferenced without any check. In movementRecordedOfflineIsPushedAndComesBackWithServerId, movement comes from findFirst() and is used at once in movement.getId(). If saving the form stores nothing, the test dies with a NullPointerException that says nothing about the form. The same holds for added, shortened and deleted after the first sync of the user-test case. Those three are queried by server id and then used straight away, for the intent extra and inside the transaction. It also holds for alarm in the tip test, where getNextScheduledAlarm() can return null and alarm.getTriggerAtMs() would then throw. A named assertNotNull before each of these turns the crash into a statement of what is missing. These are added checks, not looser ones: each one only fails where the test would already have crashed.

For the tip lookup I put the day in the message, "no tip stored for pregnancy day " + day. The day is computed from getDaysLeft, so a failure should show which day was looked up. The comment says that should be 180 for a due date 100 days out. If the computation is off by one, the message shows 179 or 181 directly.

Long lines need care. The file already wraps chained calls with an eight-space continuation indent, as in the AddTestResultActivity intent. Where a message pushes an assertion well past the line length used elsewhere, I break after the expected value, or after the message where there is none, and put the actual expression on the next line with that indent. Examples are the Realm weight count, the user-test assertNull, the two server result counts, the receiver class name check and the tip flag check.

The wording follows the comments already there rather than repeating the code. The older weight edit's message says it "should take the server's weight". The newer edit's says it "should keep its own weight". The pushed movement's server id check says it "should come back with the server's id". The comments stay in place. They still explain why each value is expected, and none of them becomes false, because the checks themselves do not change.

I considered one more sharpening and left it out. The loop over api.getWeights only asserts inside an if on the newer edit's id. If that row were missing from the server, the loop would pass silently. Adding a found flag would tighten the check, but it is a new check rather than a clearer report of an existing one, so it belongs in a separate change. Here I only add the message to the assertEquals already inside the loop.

The setup method, the sync helper, emptyRealm and dirtyWeight stay as they are. They contain no assertions, and their behaviour is not what these failure reports describe. The order of the assertions within each test stays the same, so a run that fails today still fails at the same point. The only difference is that it now says why, or, where a NullPointerException used to come first, fails just before that point with a named message.

What should hold afterwards is easy to state. On a passing run nothing changes: every assertion receives the same arguments plus a string, and the added null checks pass whenever the following dereference would have succeeded. On a failing run, every AssertionError carries a message naming the object and the expectation, such as "minute of the tip alarm", "user tests left on the server" or "results left in Realm". For a missing object the failure is now an assertion naming it rather than a NullPointerException.

The change touches five places in the file. There is the movement test's block, the weight merge checks and the user-test checks after the first sync. Then come the user-test checks after the second sync, and the tip test's alarm and notification checks. Each place serves only the purpose of readable failure reports.

@@ -152,21 +152,22 @@
         // Saving the form stores the movement locally with id 0, meaning it has no server row yet.
         activity.onComplete(answers, "BABY_MOVEMENT");
         BabyMovement movement = realm.where(BabyMovement.class).findFirst();
-        assertEquals(0, movement.getId());
+        assertNotNull("saving the movement form stored no BabyMovement in Realm", movement);
+        assertEquals("a movement saved offline should have no server id yet", 0, movement.getId());
 
         sync();
 
         // movement is a managed row, so the id and dirty flag written by the sync show without a
         // new query.
-        assertNotEquals(0, movement.getId());
-        assertFalse(movement.isDirty());
+        assertNotEquals("the pushed movement should come back with the server's id", 0, movement.getId());
+        assertFalse("the pushed movement should no longer be dirty", movement.isDirty());
         // The server holds exactly one movement, the pushed one, with the form's duration and
         // type.
         ArrayList<BabyMovement> onServer = api.getBabyMovements(token, "0").execute().body();
-        assertEquals(1, onServer.size());
-        assertEquals(movement.getId(), onServer.get(0).getId());
-        assertEquals(12, onServer.get(0).getDuration());
-        assertEquals("KICK", onServer.get(0).getType());
+        assertEquals("movements on the server", 1, onServer.size());
+        assertEquals("server id of the pushed movement", movement.getId(), onServer.get(0).getId());
+        assertEquals("duration of the pushed movement", 12, onServer.get(0).getDuration());
+        assertEquals("type of the pushed movement", "KICK", onServer.get(0).getType());
     }
 
     /**
@@ -197,20 +198,21 @@
 
         // Row 0 has no local copy, so it can only have arrived through the pull.
         UserWeight pulled = realm.where(UserWeight.class).equalTo("id", server.get(0).getId()).findFirst();
-        assertNotNull(pulled);
-        assertEquals(60f, pulled.getWeight(), 0f);
-        assertFalse(pulled.isDirty());
-        assertEquals(61f, olderEdit.getWeight(), 0f);
-        assertFalse(olderEdit.isDirty());
-        assertEquals(72f, newerEdit.getWeight(), 0f);
-        assertFalse(newerEdit.isDirty());
+        assertNotNull("the server-only weight was not pulled into Realm", pulled);
+        assertEquals("pulled weight", 60f, pulled.getWeight(), 0f);
+        assertFalse("the pulled weight should arrive clean", pulled.isDirty());
+        assertEquals("an older local edit should take the server's weight", 61f, olderEdit.getWeight(), 0f);
+        assertFalse("the older local edit should end clean", olderEdit.isDirty());
+        assertEquals("a newer local edit should keep its own weight", 72f, newerEdit.getWeight(), 0f);
+        assertFalse("the newer local edit should end clean once pushed", newerEdit.isDirty());
         // Three rows, not five: each dirty edit merged with its server row instead of adding a
         // second one.
-        assertEquals(3, realm.where(UserWeight.class).findAll().size());
+        assertEquals("weights in Realm after merging the dirty edits", 3,
+                realm.where(UserWeight.class).findAll().size());
         for (UserWeight weight : api.getWeights(token, "0").execute().body()) {
             // On the server, the newer edit's row now holds the pushed 72.
             if (weight.getId() == newerEdit.getId()) {
-                assertEquals(72f, weight.getWeight(), 0f);
+                assertEquals("weight on the server after the newer edit was pushed", 72f, weight.getWeight(), 0f);
             }
         }
     }
@@ -242,6 +244,9 @@
         UserTest added = realm.where(UserTest.class).equalTo("id", ids[0]).findFirst();
         UserTest shortened = realm.where(UserTest.class).equalTo("id", ids[1]).findFirst();
         UserTest deleted = realm.where(UserTest.class).equalTo("id", ids[2]).findFirst();
+        assertNotNull("the first sync did not pull the test that gets a result", added);
+        assertNotNull("the first sync did not pull the test that loses a result", shortened);
+        assertNotNull("the first sync did not pull the test that is deleted", deleted);
 
         // The result form is tied to the first test by its local id.
         Intent intent = new Intent(app, AddTestResultActivity.class).putExtra("testId", added.getLocalId())
@@ -266,20 +271,23 @@
         // Second sync pushes the added result, the removed result and the removed test together.
         sync();
 
-        assertFalse(added.isDirty());
-        assertEquals(3, added.getResults().size());
-        assertFalse(shortened.isDirty());
-        assertEquals(1, shortened.getResults().size());
-        assertNull(realm.where(UserTest.class).equalTo("id", ids[2]).findFirst());
+        assertFalse("the test with an added result should end clean", added.isDirty());
+        assertEquals("results of the test with an added result", 3, added.getResults().size());
+        assertFalse("the test with a removed result should end clean", shortened.isDirty());
+        assertEquals("results of the test with a removed result", 1, shortened.getResults().size());
+        assertNull("the deleted test should be gone from Realm",
+                realm.where(UserTest.class).equalTo("id", ids[2]).findFirst());
         // 3 results of the first test plus 1 of the second; the third test's two results are gone
         // with it.
-        assertEquals(4, realm.where(TestResult.class).findAll().size());
+        assertEquals("results left in Realm", 4, realm.where(TestResult.class).findAll().size());
         ArrayList<UserTest> onServer = api.getUserTests(token, "0").execute().body();
         // The server order is taken as the order of creation, so the first two entries are the
         // kept tests.
-        assertEquals(2, onServer.size());
-        assertEquals(3, onServer.get(0).getResults().size());
-        assertEquals(1, onServer.get(1).getResults().size());
+        assertEquals("user tests left on the server", 2, onServer.size());
+        assertEquals("results on the server of the test with an added result", 3,
+                onServer.get(0).getResults().size());
+        assertEquals("results on the server of the test with a removed result", 1,
+                onServer.get(1).getResults().size());
     }
 
     /**
@@ -315,17 +323,19 @@
         // 180.
         int day = 280 - WelvaniaUtils.getDaysLeft(SessionManager.getInstance(app).getUser());
         Tip tip = realm.where(Tip.class).equalTo("day", day).findFirst();
-        assertNotNull(tip);
+        assertNotNull("no tip stored for pregnancy day " + day, tip);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The tip alarm is expected to be the next one scheduled.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("the sync scheduled no alarm", alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals("hour of the tip alarm", 10, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of the tip alarm", 0, at.get(Calendar.MINUTE));
         // The alarm's pending intent is expected to address TipNotificationReceiver.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(TipNotificationReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals("receiver of the tip alarm", TipNotificationReceiver.class.getName(),
+                fired.getComponent().getClassName());
 
         // Firing the pending intent and idling delivers the broadcast, and the receiver posts the
         // notification.
@@ -333,10 +343,12 @@
         shadowOf(getMainLooper()).idle();
 
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals("notifications shown after the tip alarm fired", 1, shown.size());
         Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(BaseUIActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("screen opened by the tip notification", BaseUIActivity.class.getName(),
+                opens.getComponent().getClassName());
         // The notification's intent opens the hub with the tip flag set.
-        assertTrue(opens.getBooleanExtra("tip_notification_key", false));
+        assertTrue("the tip notification should open the hub with tip_notification_key set",
+                opens.getBooleanExtra("tip_notification_key", false));
     }
 }
